The cached anchor settings can disagree with the server. A new cover goes into the cache before it is sent, and it stays there when the server refuses it or the call fails. A cover chosen before any settings have loaded is never sent at all. Nothing orders fetches and edits either, so a late fetch can put old values back over a saved edit.

Send every non-empty cover. If one is not saved, return to the server's version whenever it can be fetched. Run fetches and edits in the order requested, and never send a waiting edit under a different account.

I start with updateCover, because it treats the cache differently from the other edits. With settings loaded, it writes the URL into mSettings, notifies listeners and only then calls updateSetting. The background part of updateSetting copies title, category, bulletin and allowPk after the server call returns true, but it has no branch for the cover. Nothing there reacts when the cover is not saved, so the preview becomes the cached truth whatever the server says.

Here is a concrete case. The cache holds cover a.jpg and updateCover is called with b.jpg. The cache switches to b.jpg at once. If updateAnchorSettings returns false, the present lines skip the copying block, show no toast because there is no exception, and notify listeners with b.jpg. If the call throws, a toast appears, but the cache still says b.jpg. The streamer sees a cover that the server never accepted.

The second gap is in the same method. When mSettings is null, the first condition fails and only requestSettings runs. Calling updateCover with b.jpg then makes no updateAnchorSettings call, and the fetch brings back whatever cover the server already had. ChangeCoverPresenter hands its chosen URL straight to this method, so the choice simply vanishes. Title, bulletin, category and allowPk edits do not have this problem, since they are sent whether or not settings are loaded.

The third weakness is ordering. requestSettings and updateSetting each hand their own task to AsyncTaskRunner, and nothing here relates one to the other. Whether the runner uses several threads still has to be checked, but this class should not depend on the answer. If a fetch reads the server before an edit lands and returns after it, its assignment to mSettings replaces the freshly updated object. For a cover this is worse, because a successful update never writes the URL into the new object.

I want all server calls from this class to go through one first-in, first-out queue, where the next call starts only when the previous callback has finished. That settles the ordering at its root, because a fetch can no longer straddle an edit. The alternative is to keep the tasks independent and merge recent edits into each fetch result. That needs bookkeeping for every field and still leaves two title edits free to reach the server in either order.

The queue is a LinkedList plus a flag that says a call is running, both guarded by the list's monitor. enqueue adds the task and starts the queue only if it is idle, and runNext takes the oldest task or marks the queue idle. The lock matters because updateSetting already calls requestSettings from the background thread, while callers probably use the main thread. Since every task now passes through runNext, one callback with the existing toast rules serves them all, and the identical copy in updateSetting has no reason to stay.

The callback must always move the queue on. A throwing toast is already swallowed, but a throwing listener would otherwise leave the flag set and block every later edit. I therefore put notifyListener in its own try and call runNext in the finally. Listeners are told before the next call starts, and an edit made from inside a listener joins the back of the queue.

For a cover that is not saved, I fetch the settings again instead of putting the previous URL back. An exception does not prove that the server ignored the request, since a timeout can follow a successful save, so only the server knows which cover is current. The fetch happens inside the same task, before its callback. In the earlier example, listeners hear about the preview b.jpg and then, if the fetch works, receive settings with a.jpg again.

That follow-up fetch swallows its own exception. The failed update already carries the error that the user should see, and the original exception has to reach the callback unchanged. When the server returns false there is still no toast, as today. If the device is offline the follow-up fails too, and the preview stays until some later fetch succeeds. I accept that limit, because no confirmed value can be obtained at that moment.

For a cover chosen before loading, updateCover now sends it like any other edit. With mSettings null and b.jpg passed in, the server receives b.jpg with null title and bulletin, category id 0 and allowPk -1. On success the existing null check queues a fetch, which then finds the new cover. Listeners may hear twice in this case, first with null, which the other edits already do. If the send fails, the follow-up fetch still tries to load the settings. An empty URL keeps its present effect of fetching only when nothing is loaded.

On success the cover is now also copied into mSettings with the other fields. This matters when a fetch was ahead of the cover in the queue, because it replaces the object that held the preview. Listeners can then briefly see the old cover until the update is accepted, after which the new one returns. Two quick cover choices can likewise show the first again for a moment, but the queue ends on the second.

Queueing brings one risk of its own. An edit can now wait behind slower calls, and updateAnchorSettings takes no user id, so a logout and a new login in between could send it under the wrong account. I note the account when the edit is made and compare it just before sending. A mismatch counts as not saved, so the call is skipped. Being logged out is represented by null, so edits made in that state are still attempted as long as the state has not changed.

The price is latency, because a slow fetch now delays the edits behind it, by as long as the client allows a request to hang. For edits made by hand on a settings screen, that seems a fair exchange for a predictable order. The public methods keep their signatures, so callers compile as they do now, and each queued call is still followed by a notification.

Tests should use a fake runner that holds its tasks. They should pin that a second call does not start before the first callback ends, that a throwing listener does not stall the queue, and that a refused cover ends on the fetched one. They should also check that a cover chosen with no settings is sent once, that a cover saved after a fetch ends up in the cache, that a failed cover whose follow-up fetch also fails gives a single toast, and that an edit waiting across an account change is never sent.

@@ -4,8 +4,10 @@
  * sharedInstance lazily creates the one instance, and destroySharedInstance clears its listeners
  * and drops it. requestSettings fills mSettings and copies the subscription description, avatar,
  * name and level into the current user. The update methods send one changed field and copy it into
- * the cache only when the server call succeeds. Every background task ends by showing a toast for
- * any failure and notifying listeners with whatever mSettings holds, which may still be null.
+ * the cache only when the server call succeeds; a cover is also shown while it is being sent, and
+ * the settings are fetched again if it is not saved. Fetches and updates share one queue and run
+ * one at a time, in the order they were requested. Every background task ends by showing a toast
+ * for its failure and notifying listeners with whatever mSettings holds, which may still be null.
  */
 package com.talnero.full_live.model;
 
@@ -25,6 +27,7 @@
 import com.talnero.net.rmframework.client.MobileClientException;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 public class AnchorSettingManager {
 
@@ -44,6 +47,14 @@
      * update.
      */
     private ArrayList<OnUpdateListener> mListeners;
+    /**
+     * Server calls waiting for their turn, oldest first; also the lock for mTaskRunning.
+     */
+    private final LinkedList<SettingTask> mTasks = new LinkedList<>();
+    /**
+     * True from the first queued call until the queue is empty again.
+     */
+    private boolean mTaskRunning;
 
     public static synchronized AnchorSettingManager sharedInstance(Context context) {
         if (sInstance == null) {
@@ -102,17 +113,47 @@
             return;
         }
 
+        enqueue(this::fetchSettings);
+    }
+
+    private void fetchSettings() throws Exception {
+        Logger.debug("requestSettings", "requestSettings ------");
+        // The cache is replaced before the user fields are copied, so a failure in those
+        // copies still leaves the new settings in place.
+        mSettings = LiveAPI.getAnchorSettings(AccountManager.getUserId());
+        CurrentUserApi.get().setDescription(mSettings.getSubscription().description);
+        CurrentUserApi.get().setAvatar(mSettings.getSubscription().avatar);
+        CurrentUserApi.get().setName(mSettings.getSubscription().name);
+        CurrentUserApi.get().setLevel(mSettings.level);
+    }
+
+    /**
+     * Runs the task after all those queued before it, so a fetch never overlaps an update.
+     */
+    private void enqueue(SettingTask task) {
+        synchronized (mTasks) {
+            mTasks.add(task);
+            if (mTaskRunning) {
+                return;
+            }
+            mTaskRunning = true;
+        }
+        runNext();
+    }
+
+    private void runNext() {
+        final SettingTask task;
+        synchronized (mTasks) {
+            task = mTasks.poll();
+            if (task == null) {
+                mTaskRunning = false;
+                return;
+            }
+        }
         AsyncTaskRunner.execute(new AsyncTaskRunner.AsyncTaskCallback() {
             @Override
             public void execute() throws Exception {
-                Logger.debug("requestSettings", "requestSettings ------");
-                // The cache is replaced before the user fields are copied, so a failure in those
-                // copies still leaves the new settings in place.
-                mSettings = LiveAPI.getAnchorSettings(AccountManager.getUserId());
-                CurrentUserApi.get().setDescription(mSettings.getSubscription().description);
-                CurrentUserApi.get().setAvatar(mSettings.getSubscription().avatar);
-                CurrentUserApi.get().setName(mSettings.getSubscription().name);
-                CurrentUserApi.get().setLevel(mSettings.level);
+                task.run();
             }
 
             @Override
@@ -133,25 +174,31 @@
                 } finally {
                     // In finally, so listeners are notified even when building the toast throws,
                     // an exception that is swallowed.
-                    notifyListener();
+                    try {
+                        notifyListener();
+                    } finally {
+                        // A throwing listener must not block the calls still waiting.
+                        runNext();
+                    }
                 }
             }
         });
     }
 
     /**
-     * An empty URL changes nothing. The cover is shown at once and sent to the server. If no
-     * settings are loaded yet, a fetch is started instead of applying the cover.
+     * An empty URL changes nothing, but starts a fetch if no settings are loaded yet. Any other
+     * cover is sent to the server, and shown at once if there are settings to show it in.
      */
     public void updateCover(String coverUrl) {
-        if (!TextUtils.isEmpty(coverUrl) && mSettings != null) {
-            mSettings.setmCoverUrl(coverUrl);
-            notifyListener();
+        if (!TextUtils.isEmpty(coverUrl)) {
+            if (mSettings != null) {
+                mSettings.setmCoverUrl(coverUrl);
+                notifyListener();
+            }
             // Other fields go as null and allowPk as -1, which updateSetting leaves untouched in
             // the cache.
             updateSetting(null, null, coverUrl, null);
-        }
-        if(mSettings == null){
+        } else if (mSettings == null) {
             requestSettings();
         }
     }
@@ -179,14 +226,29 @@
     }
 
     private void updateSetting(String title, CategoryItem category, String coverUrl, String bulletin, int allowPk) {
-        AsyncTaskRunner.execute(new AsyncTaskRunner.AsyncTaskCallback() {
+        // The edit may wait behind other calls, so it is tied to the account it was made for.
+        final String user = currentUser();
+        enqueue(new SettingTask() {
             @Override
-            public void execute() throws Exception {
+            public void run() throws Exception {
+                boolean saved = false;
+                try {
+                    saved = TextUtils.equals(user, currentUser())
+                            && LiveAPI.updateAnchorSettings(title, category == null ? 0 : category.getmId(), coverUrl, bulletin, allowPk);
+                } finally {
+                    if (!saved && !TextUtils.isEmpty(coverUrl)) {
+                        reloadAfterUnsavedCover();
+                    }
+                }
                 // The cache changes only if the server call returns true and settings are loaded;
                 // empty strings and category ids of 0 or less keep the old values, e.g.
                 // updateTitle("") sends "" yet the cached title stays. The category is cached by
                 // name, not id.
-                if (LiveAPI.updateAnchorSettings(title, category == null ? 0 : category.getmId(), coverUrl, bulletin, allowPk) && mSettings != null) {
+                if (saved && mSettings != null) {
+                    if (!TextUtils.isEmpty(coverUrl)) {
+                        // A fetch that ran ahead of this update may have replaced the preview.
+                        mSettings.setmCoverUrl(coverUrl);
+                    }
                     if (!TextUtils.isEmpty(title)) {
                         mSettings.setmTitle(title);
                     }
@@ -206,24 +268,30 @@
                     requestSettings();
                 }
             }
-
-            @Override
-            public void callback(Exception exception) {
-                try {
-                    if (exception instanceof MobileClientException && ((MobileClientException) exception).error == 23101) {
-                        ToastUtils.show(mContext.getResources().getString(R.string.error_text_23101), Toast.LENGTH_SHORT);
-                    } else if (exception instanceof MobileClientException) {
-                        ToastUtils.show(mContext.getResources().getString(R.string.error_text_network) + ((MobileClientException) exception).error, Toast.LENGTH_SHORT);
-                    } else if (exception != null) {
-                        ToastUtils.show(mContext.getResources().getString(R.string.error_text_network), Toast.LENGTH_SHORT);
-                    }
-                } catch (Exception e) {
-                } finally {
-                    // Runs after every update attempt, success or failure.
-                    notifyListener();
-                }
-            }
         });
+    }
+
+    /**
+     * Replaces the previewed cover with the server's; if this fails too, the preview stays until
+     * the next successful fetch.
+     */
+    private void reloadAfterUnsavedCover() {
+        if (!AccountManager.isLoggedIn()) {
+            return;
+        }
+        try {
+            fetchSettings();
+        } catch (Exception e) {
+            // Swallowed, so the user sees only the error of the update itself.
+        }
+    }
+
+    private static String currentUser() {
+        return AccountManager.isLoggedIn() ? String.valueOf(AccountManager.getUserId()) : null;
+    }
+
+    private interface SettingTask {
+        void run() throws Exception;
     }
 
     /**
